This Completable discards every item the source emits. Its only job is to report how the source ends. Some callers use it for sources that should never emit anything, such as a stream of acknowledgements that must stay empty. For them, a stray item is a bug, and today it passes unnoticed and the Completable still completes.

I'd like an opt-in strict mode in which the first item fails the Completable. The source should be disposed and any later signals dropped. The default behaviour must stay exactly as it is, and converting back to an Observable must respect the strict mode too.

Today `subscribeActual` wraps the `CompletableObserver` in `ToObservableObserver` and subscribes it to `source`. That observer's `onNext` has an empty body, so every item disappears. `onError` and `onComplete` forward straight to `downstream`. A source that should be empty but emits values therefore looks identical to one that really is empty. Nothing in the class can tell the two apart, because there is no state recording that an item arrived and no option asking for one to matter.

I want a boolean chosen at construction time. The existing one-argument constructor keeps meaning "ignore items" and delegates with `false`. A new two-argument constructor takes the flag. Both are public because the class and its `source` field are public, and anyone who builds it with just a source today must keep getting the same behaviour.

In strict mode the first `onNext` has to do three things. It records that the observer is finished, disposes `upstream` so the source stops producing, and calls `downstream.onError` with an `IllegalArgumentException` saying that the source emitted an item but was expected to be empty. Disposal is only a request. A source that ignores it may still push more items, an error or a completion.

So I add a `done` flag that only the strict path sets. `onNext` checks it so a second item does nothing. `onComplete` returns early when it is set. `onError` sends the throwable to `RxJavaPlugins.onError` instead of the already-terminated downstream, which matches how the library treats undeliverable errors elsewhere. `RxJavaPlugins` is already imported.

I deliberately do not set `done` in `onError` or `onComplete` themselves. Doing so would change the non-strict path too: a misbehaving source that completes twice would stop reaching downstream twice. That is a behaviour difference nobody asked for. With my approach, in non-strict mode `done` stays false forever and every signal flows exactly as before.

An alternative would be a separate class, something like an "expect empty" Completable. But the observer and the fusion logic would be near copies, and the difference is a single branch in `onNext`. A flag on the existing class keeps the wiring in one place. It also lets `subscribeActual` simply pass the flag into the observer.

The part that is easy to miss is `fuseToObservable`. Operators that turn this Completable back into an Observable receive `ObservableIgnoreElements(source)`. That drops items silently and would quietly bypass strict mode. When the flag is set I return a `CompletableToObservable` wrapping `this` instead, so the conversion goes through `subscribeActual` and the strict observer.

I cannot use `Completable.toObservable()` here. It probably consults `fuseToObservable` itself when the instance implements `FuseToObservable`, which would recurse. Constructing `CompletableToObservable` directly avoids that, and it needs a new import from the completable operators package. The non-strict branch keeps the existing raw construction, so the unchecked suppression still applies and the result is unchanged. Both branches go through `RxJavaPlugins.onAssembly`.

Two concrete cases show the difference. Take a source that emits 1 and 2 and then completes. Today the downstream sees `onSubscribe` and then `onComplete`. With the flag set, it sees `onSubscribe` and then `onError` with the `IllegalArgumentException`. The upstream is disposed as soon as 1 arrives. If the source keeps going anyway, item 2 and its completion are swallowed. Now take an empty source. It produces `onSubscribe` followed by `onComplete` in both modes. An empty source that fails produces `onError` with its own throwable in both modes. Through `fuseToObservable`, the first case in strict mode yields an Observable that errors with the same exception and never emits 1. In default mode it remains an items-free Observable that completes.

Ordering around `onSubscribe` stays as it is. `upstream` is still stored before `downstream.onSubscribe(this)`, so in strict mode the `upstream.dispose()` call in `onNext` always has a non-null reference. A conforming source cannot call `onNext` before `onSubscribe`. The existing comments on `dispose` and `onSubscribe` remain true. The header comment, though, says the observer drops every `onNext` and that fusion always yields `ObservableIgnoreElements`. Both statements become conditional, so I rewrite that comment and the javadoc on `onNext` to describe the strict mode.

Tests should cover several points. Default mode with items still completes. Strict mode with a single item errors with `IllegalArgumentException` and disposes the upstream. Strict mode with an empty or failing source behaves exactly like default mode. A source that ignores disposal and sends a second item, an error and a completion after the first item produces only one terminal event downstream. The stray error should be routed to the plugin error handler. Finally, `fuseToObservable` returns an `ObservableIgnoreElements` in default mode, and in strict mode returns an Observable that errors rather than completing on a non-empty source.

@@ -1,9 +1,11 @@
 /*
  * Exposes an ObservableSource's terminal signal as a Completable. subscribeActual wraps the
  * CompletableObserver in ToObservableObserver, which drops every onNext and passes onSubscribe,
- * onError and onComplete straight through. fuseToObservable lets operators that convert back to an
- * Observable get an ObservableIgnoreElements over the same source instead of wrapping this
- * Completable.
+ * onError and onComplete straight through. When errorOnItem is set, the first onNext instead
+ * disposes the source and signals an IllegalArgumentException; later signals are dropped.
+ * fuseToObservable lets operators that convert back to an Observable get an
+ * ObservableIgnoreElements over the same source instead of wrapping this Completable, except in
+ * strict mode, where this Completable itself is converted so the error on items is kept.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.fuseable.FuseToObservable;
+import io.reactivex.internal.operators.completable.CompletableToObservable;
 import io.reactivex.internal.operators.observable.ObservableIgnoreElements;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -26,13 +29,30 @@
 
     public final ObservableSource<T> source;
 
+    public final boolean errorOnItem;
+
     public SingleToObservable(ObservableSource<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * @param source the source to subscribe to
+     * @param errorOnItem if true, the first item emitted by the source fails the Completable
+     * with an IllegalArgumentException instead of being ignored
+     */
+    public SingleToObservable(ObservableSource<T> source, boolean errorOnItem) {
         this.source = source;
+        this.errorOnItem = errorOnItem;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Observable<T> fuseToObservable() {
+        if (errorOnItem) {
+            // ObservableIgnoreElements would swallow items silently, so strict mode converts
+            // this Completable itself to keep the error on the first item.
+            return RxJavaPlugins.onAssembly(new CompletableToObservable<T>(this));
+        }
         // The raw ObservableIgnoreElements construction is why the unchecked warning is
         // suppressed; onAssembly lets any registered assembly hook wrap the result.
         return RxJavaPlugins.onAssembly(new ObservableIgnoreElements(source));
@@ -40,7 +60,7 @@
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new ToObservableObserver<T>(observer));
+        source.subscribe(new ToObservableObserver<T>(observer, errorOnItem));
     }
 
     public static final class ToObservableObserver<T>
@@ -48,10 +68,20 @@
 
         public final CompletableObserver downstream;
 
+        public final boolean errorOnItem;
+
         public Disposable upstream;
 
+        /** Set once an item has failed the downstream in strict mode. */
+        public boolean done;
+
         public ToObservableObserver(CompletableObserver downstream) {
+            this(downstream, false);
+        }
+
+        public ToObservableObserver(CompletableObserver downstream, boolean errorOnItem) {
             this.downstream = downstream;
+            this.errorOnItem = errorOnItem;
         }
 
         @Override
@@ -76,19 +106,32 @@
         }
 
         /**
-         * Items are discarded; a Completable only reports termination.
+         * Items are discarded; a Completable only reports termination. In strict mode the first
+         * item instead disposes the upstream and signals an IllegalArgumentException.
          */
         @Override
         public void onNext(T value) {
+            if (errorOnItem && !done) {
+                done = true;
+                upstream.dispose();
+                downstream.onError(new IllegalArgumentException("The source emitted an item but was expected to be empty"));
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             downstream.onComplete();
         }
     }
